The order confirmation screen writes the same rules out more than once. Applying a coupon is spelled out for the default coupon and again for the dialog choice. The payable total and its on-screen text are updated by hand in several branches, the red packet deduction is decided in three places, and the receiver fields are filled twice. A later change to any of these rules can easily miss a copy, and the user would then see one amount and be charged another. Please have each rule live in one place, with every amount, label, id and displayed text staying exactly as today.

The screen keeps one running total, payAmount, and a view that displays it. The two have to move together, because payAmount is what the pay dialog receives and the text is what the user believes they are paying. Today nothing ties them: every branch that changes the number also has to remember to format it and push it to tv_configorder_totleprice. I count five such branches: the default coupon in setUp, the two halves of checkUseRedPacket, and the two halves of the coupon dialog callback.

The coupon choice has the same trouble on a larger scale. Picking a coupon means four things: the label on tv_orderconfig_youhui, the id in YouHuiQuanId, the new total, and the dialog row in mAlertIndex. setUp does all four for the first coupon, and onSelectItem does all four again for whatever row the user taps. Both copies agree now, but only because someone kept them in step. If one copy forgot the id, the screen would show a discount that the payment request does not carry.

The right unit here is the dialog row. Row 0 means no coupon and row i means the coupon at i - 1, which is already how onSelectItem reads its position. The default in setUp is simply row 1. So one method, applyCoupon, takes a row, sets the label and id, and rebuilds the total. setUp calls it with 1 and the callback calls it with the position it is given. Both copies of the rule then collapse into the one that was already the more general.

There is one difference between the copies to check. The callback subtracts a checked red packet, while setUp subtracts only the coupon. Once they share a method, setUp also goes through the deduction. That is harmless as long as chooseRedPacket is false when setUp runs. It is most likely so, because the user cannot have touched the checkbox while the screen is still being filled, and then the deduction is 0 and the result is the same double. If setUp is ever run later with the box checked, taking the deduction into account is the consistent answer anyway.

The deduction itself is the expression that turns chooseRedPacket and redEnvelopeEnable into either an amount or 0. It stands in both dialog branches and again where redPacketAmount goes into the payment request. That last one matters most, since the total on screen and the deduction sent to the server have to follow the same condition. I give it a small method, getRedPacketDeduction, returning a double. The conditional already has type double, so the value placed in the request keeps its type and stays 0.0 when the box is unchecked.

checkUseRedPacket is two near-identical halves that differ in a flag value and in subtract versus add. I could go further and have it rebuild the total from the order, the selected coupon and the deduction, which would remove the stepwise adjustment altogether. I decide against that. The order bean is replaced by the server's answer after an address change, and payAmount is left as it was at that point. A rebuild on the next tap could therefore produce a different number from today's, and that is a behaviour question rather than a tidy-up.

So the stepwise arithmetic stays, including the BigDecimal built from the current double. The flag takes isChecked directly, one conditional picks subtract or add, and the result goes to showPayAmount. The condition that calls alternate with the checkbox state holds as before. The generated view binding passes the checked state straight into checkUseRedPacket, so its name, visibility and parameter stay as they are, and the same goes for youhuiclick.

showPayAmount is deliberately tiny: it stores the amount and displays it through Tools.formatMoney. All five branches use that formatting today, so sending them through one method changes no text. Its worth is that the stored number and the shown number can no longer part ways in any of these paths.

To make this concrete, take an actual amount of 100, a first coupon of 10 and a red packet of 20. On opening, the present code computes 100 - 10 and holds 90; the new path computes 100 - 10 - 0 and also holds 90. Checking the box gives 70 either way. Choosing row 0 with the box still checked gives 100 - 20 today and 100 - 0 - 20 afterwards, which is 80 in both. Unchecking then adds 20 and lands on 100. The coupon id is empty after row 0 in both versions, and the deduction sent while the box is checked is 20.

Rounding deserves a second look because these are doubles. With 59.9 and a coupon of 5, the present line evaluates 59.9 - 5, and the new one evaluates the same subtraction and then takes away zero, which leaves the bits alone. With a coupon and a red packet together, the order of the two subtractions is the same as in the present callback. No total can shift by a stray cent because of regrouping.

The receiver block is the remaining duplicate. setUp and the success callback of setAddressData both read the name, phone and address from mOrderBean and fill the same three views, with the '@' characters stripped from the address. There is a trap here: setUp appends an empty string to the name, so a null name appears as the text null, while the callback passes the name straight on and a null leaves the field blank. Merging them blindly would change one of the two.

I keep both results by letting showReceiver take the name as the caller wants it displayed, while it reads phone and address from the order itself. setUp still passes the name with the empty string appended, and the callback passes it plain. Whether the literal null is desirable is a fair question, but it is separate from removing the copies, and settling it silently inside a shared method would be the wrong way to do it. In the callback mOrderBean is assigned before the call, so the phone and address come from the fresh answer.

The comment at the top of the class says that setUp seeds the total with the first coupon already taken off and that youhuiclick rebuilds it. After this both jobs belong to applyCoupon, so the comment has to say so. The explanation of the default coupon and the remark about rebuilding from getActualAmount move to the method that does the work, where a reader changing the rule will actually meet them.

A test should pin the state after each step, not just the final sum: label, coupon id, payAmount and displayed text after opening with a coupon, after picking row 0, after picking a later row, and after checking and unchecking the red packet in between. It should also confirm that the request carries 0 for the red packet when the box is unchecked. For the receiver, one case with a null name on opening and one with a null name in the address answer would guard the small difference that I am keeping on purpose.

@@ -2,10 +2,11 @@
  * Order confirmation screen that takes an OrderConfigBean from the intent and shows its goods,
  * amounts and receiver. It lets the user choose a coupon, opt into a red packet deduction, change
  * the shipping address and then pay. payAmount is the shared running total: setUp seeds it with
- * the actual amount minus the first coupon, checkUseRedPacket subtracts or adds back
- * redEnvelopeEnable, youhuiclick rebuilds it, and setPayDialogView hands it to the pay-type
- * dialog. The store-info task and the red packet query run asynchronously and update the views
- * when they return. Leaving through the header back button cancels the order on the server.
+ * the actual amount, applyCoupon rebuilds it for the default coupon and for every row picked in
+ * youhuiclick, checkUseRedPacket subtracts or adds back redEnvelopeEnable, and setPayDialogView
+ * hands it to the pay-type dialog. The store-info task and the red packet query run asynchronously
+ * and update the views when they return. Leaving through the header back button cancels the order
+ * on the server.
  */
 package io.dcloud.H5B3E0512.order;
 
@@ -253,14 +254,7 @@
         goods_freight.setText("" + mOrderBean.getFreight());
         points.setText("" + mOrderBean.getPoints());
 
-        String receiver = mOrderBean.getReceiver();
-        String receiverAddress = mOrderBean.getReceiverAddress();
-        String receiverPhone = mOrderBean.getReceiverPhone();
-
-        mRecipientsTv.setText(receiver + "");
-        mPhoneTv.setText(receiverPhone);
-        // '@' characters are stripped from the address before it is displayed.
-        mAddressTv.setText(AppUtils.deleteCharString(receiverAddress, '@'));
+        showReceiver(mOrderBean.getReceiver() + "");
 
         ArrayList<OrderConfigBean.CouponsBean> coupons = mOrderBean.getCoupons();
         if (coupons != null && coupons.size() != 0) {
@@ -278,18 +272,33 @@
                 GoodsYouHuiJuanArray[i] = "满" + condition + "减" + amount;
             }
 
-            // The first coupon is applied by default. For example, an actual amount of 59.9 with a
-            // 5 coupon shows 54.9 after Tools.formatMoney, and mAlertIndex 1 opens the dialog on
-            // that row.
-            double amount = mOrderBean.getCoupons().get(0).getAmount();
-            tv_orderconfig_youhui.setRightString("减免 -" + amount);//给出默认值，即第一个优惠券的默认值
-            YouHuiQuanId = mOrderBean.getCoupons().get(0).getId() + "";               // 优惠券的ID
-            payAmount = mOrderBean.getActualAmount() - amount;
-            tv_configorder_totleprice.setText(Tools.formatMoney(payAmount));
-            mAlertIndex = 1;        // 提交默认值
+            // 给出默认值，即第一个优惠券 (row 1 of the coupon dialog)
+            applyCoupon(1);
         } else {
             tv_orderconfig_youhui.setRightString("没有可用的优惠劵");
         }
+    }
+
+    /**
+     * Applies a row of the coupon dialog: row 0 means no coupon and row i means coupons.get(i - 1).
+     * It updates the preselected row, the coupon label, the coupon id and the total. For example,
+     * an actual amount of 59.9 with a 5 coupon shows 54.9 after Tools.formatMoney.
+     */
+    private void applyCoupon(int position) {
+        mAlertIndex = position;
+        double couponAmount = 0;
+        if (position == 0) {
+            tv_orderconfig_youhui.setRightString("选择优惠劵");
+            YouHuiQuanId = "";
+        } else {
+            // The row position is shifted by one because row 0 is the no-coupon choice.
+            OrderConfigBean.CouponsBean couponsBean = mOrderBean.getCoupons().get(position - 1);
+            couponAmount = couponsBean.getAmount();
+            tv_orderconfig_youhui.setRightString("减免 -" + couponAmount);
+            YouHuiQuanId = couponsBean.getId() + "";
+        }
+        // The total is rebuilt from getActualAmount(), and a checked red packet is reapplied.
+        showPayAmount(mOrderBean.getActualAmount() - couponAmount - getRedPacketDeduction());
     }
 
     /**
@@ -318,15 +327,21 @@
                 dissmissProgressDialog();
                 Tools.toast(mContext, "设置成功！");
                 mOrderBean = result;
-                String receiver = mOrderBean.getReceiver();
-                String receiverAddress = mOrderBean.getReceiverAddress();
-                String receiverPhone = mOrderBean.getReceiverPhone();
-                mRecipientsTv.setText(receiver);
-                mPhoneTv.setText(receiverPhone);
-                mAddressTv.setText(AppUtils.deleteCharString(receiverAddress, '@'));
+                showReceiver(mOrderBean.getReceiver());
             }
         });
 
+    }
+
+    /**
+     * Fills the three receiver views. The caller passes the name as it should be displayed; phone
+     * and address come from mOrderBean.
+     */
+    private void showReceiver(String receiver) {
+        mRecipientsTv.setText(receiver);
+        mPhoneTv.setText(mOrderBean.getReceiverPhone());
+        // '@' characters are stripped from the address before it is displayed.
+        mAddressTv.setText(AppUtils.deleteCharString(mOrderBean.getReceiverAddress(), '@'));
     }
 
     /**
@@ -366,21 +381,26 @@
      */
     public void checkUseRedPacket(boolean isChecked) {
 
-        if (isChecked) {
-            chooseRedPacket = true;
-            // 更新价钱 减去金豆
-            BigDecimal subtract = (new BigDecimal(payAmount)).subtract(redEnvelopeEnable);
-            payAmount = subtract.doubleValue();
-            String s = Tools.formatMoney(subtract.doubleValue());
-            tv_configorder_totleprice.setText(s);
-        } else {
-            chooseRedPacket = false;
-            // 更新价钱
-            BigDecimal add = (new BigDecimal(payAmount)).add(redEnvelopeEnable);
-            payAmount = add.doubleValue();
-            String s = Tools.formatMoney(add.doubleValue());
-            tv_configorder_totleprice.setText(s);
-        }
+        chooseRedPacket = isChecked;
+        // 更新价钱 选中减去金豆 取消则加回
+        BigDecimal current = new BigDecimal(payAmount);
+        BigDecimal updated = isChecked ? current.subtract(redEnvelopeEnable) : current.add(redEnvelopeEnable);
+        showPayAmount(updated.doubleValue());
+    }
+
+    /**
+     * Stores the new total and displays it, so that the shown price and payAmount stay together.
+     */
+    private void showPayAmount(double amount) {
+        payAmount = amount;
+        tv_configorder_totleprice.setText(Tools.formatMoney(payAmount));
+    }
+
+    /**
+     * Red packet amount in effect: redEnvelopeEnable while the checkbox is checked, otherwise 0.
+     */
+    private double getRedPacketDeduction() {
+        return chooseRedPacket ? redEnvelopeEnable.doubleValue() : 0;
     }
 
     /**
@@ -406,25 +426,7 @@
             UITools.showListAlertDialog(mContext, mAlertIndex, GoodsYouHuiJuanArray, "请选择优惠券", new UITools.CallBackOfSelectAlertDialogItem() {
                 @Override
                 public void onSelectItem(int position) {
-                    mAlertIndex = position;
-                    if (position == 0) {
-                        tv_orderconfig_youhui.setRightString("选择优惠劵");
-                        YouHuiQuanId = "";
-                        // Both branches rebuild payAmount from getActualAmount() and reapply a
-                        // checked red packet.
-                        payAmount = mOrderBean.getActualAmount() - (chooseRedPacket ? redEnvelopeEnable.doubleValue() : 0);
-                        tv_configorder_totleprice.setText(Tools.formatMoney(payAmount));
-                    } else {
-                        // The row position is shifted by one because row 0 is the no-coupon
-                        // choice.
-                        OrderConfigBean.CouponsBean couponsBeans = mOrderBean.getCoupons().get(position - 1);
-                        double amount = couponsBeans.getAmount();
-                        tv_orderconfig_youhui.setRightString("减免 -" + amount);
-                        YouHuiQuanId = couponsBeans.getId() + "";
-                        payAmount = mOrderBean.getActualAmount() - amount - (chooseRedPacket ? redEnvelopeEnable.doubleValue() : 0);
-                        String s = Tools.formatMoney(payAmount);
-                        tv_configorder_totleprice.setText(s);
-                    }
+                    applyCoupon(position);
                 }
             });
         } else {
@@ -510,7 +512,7 @@
                 param.put("message", s);
                 param.put("payType", finalPayType+"");
                 param.put("couponId", YouHuiQuanId);
-                param.put("redPacketAmount", chooseRedPacket?redEnvelopeEnable.doubleValue():0);
+                param.put("redPacketAmount", getRedPacketDeduction());
                 // The inner callback needs an effectively final copy, because finalPayType is
                 // reassigned in the switch.
                 int finalPayType1 = finalPayType;
